When a view root is still dirty after its first layout pass, the layout is repeated a fixed three times at most and then carries on, whether or not the root has settled. A caller with a document that needs more passes cannot ask for them, one that wants a quick layout cannot ask for fewer, and neither can tell that the result was left unfinished. Let callers choose the repeat limit for a layouter, and let them find out afterwards whether the root was still dirty when the passes ran out. Callers that choose nothing must keep today's limit of three.

The limit lives in the loop header in `layoutPage`. The counter starts at 2 and runs while it is at least 0, which allows three repeat passes, and each one only starts if the root's layout state is at least 1 or it has deferred invalidates. The number is a literal, so nothing outside the method can influence it. Once the loop ends, the code goes straight on to `getBoxListManager().update()` and the listener notifications, and the two possible reasons for ending, a settled root or an exhausted counter, are not distinguished.

That missing distinction is half of the need. A higher limit is only useful if a caller can see that the present one was too low, and a lower one is only safe if the caller can learn that work remains. So I want both together: a limit that can be set on the layouter, and a question that can be asked after the layout has run. Offering only the first would leave callers guessing at numbers.

I put the limit on the `BoxLayouter` instance with a setter. Extra parameters on the layout methods would spread a value that only matters for a root across calls that mostly deal with other boxes. A static setting would be worse, since one caller's choice would change every other layout in the program. Callers such as `ContainerStack` create a new layouter and call a layout method on it directly, so they never touch the setter, and a field starting at 3 gives them the same limit as now.

The dirty test is now needed twice, once to decide on another pass and once after the loop to record the outcome. I move it into a small helper, `needsRepeatPass`, so that the two cannot drift apart. The loop then counts upwards from 0 to the limit, which reads more directly than counting down from 2. The body stays as it is, including the `finally` that turns deferral back on. The outcome costs one more look at the layout state and the deferred invalidates; both are probably plain queries, judging by how the loop condition already uses them, but that is worth confirming.

Take a root that needs five repeats to settle. Under the present lines the counter goes 2, 1, 0, three repeats run, and the method moves on with the root dirty and no trace of it. With the new lines and no setting, the same three repeats run, but `isRootLeftDirty()` then returns true. With the limit set to 5, all five run and it returns false. A root that settles after two repeats gets exactly two in either version, because the dirty test still ends the loop early.

The boundary deserves care. If the root becomes clean on precisely the last allowed pass, the limit was used up but nothing is unfinished, so the answer has to be false. That is why I record the dirty test itself after the loop and do not compare the counter with the limit. A limit of 0 is legitimate and means the first pass only. A negative one would silently behave like 0, so the setter rejects it with an `IllegalArgumentException`.

A layouter can be used more than once, so an old answer must not survive into a later call. I clear the flag as the first thing in `layoutPage`, before any condition can skip the work. The flag therefore describes the latest root layout, and stays false when that call had nothing to run. It is also taken before the box list update and the listeners, so anything they invalidate is not counted; the accessor's comment says it speaks of the moment the passes ended.

A test should pin down the default first: a root that stays dirty gets the first pass and three repeats, and is reported as left dirty. Then it should cover a limit of 0, a higher limit that lets the root settle, a root that turns clean on the last allowed repeat and reports false, and a negative limit being refused. Reusing one layouter, first on a root that stays dirty and then once it is clean, would guard the reset.

@@ -41,6 +41,14 @@
 
     protected BoxView box;
 
+    // PRIVATE INSTANCE VARIABLES
+
+    // Repeat passes allowed after the first pass over a view root.
+    private int maxRepeatPasses = 3;
+
+    // True when the latest root layout ran out of repeat passes with the root still dirty.
+    private boolean rootLeftDirty = false;
+
     // CONSTRUCTORS
 
     public BoxLayouter(BoxView box) {
@@ -66,6 +74,25 @@
         } else {
             layoutInWidth(box.getLayoutWidth());
         }
+    }
+
+    /**
+     * Sets how many times a view root may be laid out again while it stays dirty after its first
+     * pass. The default is 3, and 0 allows the first pass only. Other boxes ignore the limit.
+     */
+    public void setMaxRepeatPasses(int maxRepeatPasses) {
+        if (maxRepeatPasses < 0) {
+            throw new IllegalArgumentException("maxRepeatPasses must not be negative: " + maxRepeatPasses);
+        }
+        this.maxRepeatPasses = maxRepeatPasses;
+    }
+
+    /**
+     * Tells whether the view root was still dirty when the passes of the latest root layout ended.
+     * Returns false when that call had nothing to lay out.
+     */
+    public boolean isRootLeftDirty() {
+        return rootLeftDirty;
     }
 
     /**
@@ -565,7 +592,16 @@
         return necessaryHeight;
     }
 
+    /**
+     * A root needs another pass while it is dirty or has deferred invalidates.
+     */
+    private static boolean needsRepeatPass(ViewRoot root) {
+        return root.getLayoutState() >= 1 || root.hasDeferredInvalidates();
+    }
+
     private void layoutPage(int xOffset, int yOffset, int width, int height) {
+        // Cleared first, so a reused layouter never reports the outcome of an earlier call.
+        rootLeftDirty = false;
         final ViewRoot root = (ViewRoot) box;
         // Runs only when the root is dirty or the width changed, and then only for a non-negative
         // width and an existing node.
@@ -593,10 +629,8 @@
                     cManager.setTotalPagesCounter(root.getChildCount());
                 }
 
-                // repeat the layout up to three times while it is still dirty or has deferred invalidates
-                for (int i = 2; (i >= 0)
-                        && (root.getLayoutState() >= 1 || root.hasDeferredInvalidates());
-                     i--) {
+                // repeat the layout up to maxRepeatPasses times while the root still needs it
+                for (int i = 0; i < maxRepeatPasses && needsRepeatPass(root); i++) {
                     // Repeat passes run with deferral turned off, and the finally block turns it
                     // back on even if a pass throws.
                     root.setPermitDeferrence(false);
@@ -606,6 +640,8 @@
                         root.setPermitDeferrence(true);
                     }
                 }
+                // A root that turns clean on the last allowed pass does not count as left dirty.
+                rootLeftDirty = needsRepeatPass(root);
                 root.getBoxListManager().update();
                 root.notifyBoxModifiedListeners();
                 root.notifyBoxModifiedListenersEnd();
